Building a session entity from SessionBaseInfo currently requires a child session, so a parent session that has no children yet, or has none left, cannot be converted. Callers should be able to call convertSessionEntity without a child and get a parent with an empty last message, along with a text of their choice to display. Existing calls must give the same result as today.

convertSessionEntity takes childSession as a non-null HSessionEntity and copies five last-message fields from it: id, content, type, time and send state. The conversion therefore assumes that a parent always has a child with a latest message. A parent with no children has nothing to pass. Kotlin code cannot pass null at all, and a Java caller that does so fails at the parameter null check before any entity exists. The only way round this is to construct a placeholder child just to have its fields copied, which pushes the choice of empty values onto every caller.

I make childSession nullable and branch on it where the last-message fields are written. With a child, the same five setters run in the same order. Without one, I call updateByMessage with a null message, because it already defines what an entity with no message looks like: time 0L, type 0, send state 1 and a null id. The alternative is an elvis default on each of the five setters, but that would write those defaults a second time, and the two sets could drift apart. The unusual one is send state 1, which is easy to get wrong by assuming zero.

Reusing updateByMessage has one catch: it also resets the parent set type. For a real parent that value has to come from parentType, so I call setParentSetType(parentType) after it. The order matters here. The text to display is a new trailing parameter, emptyContent, which defaults to null and is used only when there is no child. I add @JvmOverloads so that Java code calling with just a child and a count still finds that signature, and Kotlin calls with two arguments compile as before.

Take a child whose lastMsgId is "m1", lastMsgTime is 1000 and lastContent is "hi". Both the present lines and the new ones store exactly those values in the parent, even if emptyContent is supplied. Now take a null child, an unreadCount of 0, a parentType of 2 and an emptyContent of "No messages". Today that call is impossible from Kotlin. With the new lines it returns an entity with a null last message id, time 0L, send state 1, content "No messages" and parent set type 2.

The unread count stays the caller's decision in both cases: it is still clamped with Math.max(0, unreadCount), so -3 is stored as 0, and a childless parent is not forced to zero. A time of 0L probably places such a parent at the end of a list sorted by time, which seems right but should be checked where sessions are ordered. Tests should pin down that all five fields are copied when a child is given, that the defaults and emptyContent are stored when it is null, and above all that parentType survives in the childless case.

@@ -146,10 +146,15 @@
 }
 
 /**
- * description: 根据会话基础信息和子会话构建会话实体
+ * description: 根据会话基础信息和子会话构建会话实体，没有子会话时最后一条消息为空
+ *
+ * @param childSession 提供最后一条消息的子会话，没有子会话时传 null
+ * @param emptyContent 没有子会话时的展示内容，有子会话时不使用
  */
-fun SessionBaseInfo.convertSessionEntity(childSession: HSessionEntity,
-                                         unreadCount: Int):
+@JvmOverloads
+fun SessionBaseInfo.convertSessionEntity(childSession: HSessionEntity?,
+                                         unreadCount: Int,
+                                         emptyContent: String? = null):
         HSessionEntity {
     AppMethodBeat.i(29826);
     // A null sessionId becomes an empty key.
@@ -165,13 +170,22 @@
     entity.setTeamAtMsg(null)
     entity.setUnreadCount(Math.max(0, unreadCount))
 
-    // The parent's last-message fields are copied from the child entity, so the parent shows the
-    // child's latest message.
-    entity.setLastMsgId(childSession.lastMsgId)
-    entity.setLastContent(childSession.lastContent)
-    entity.setLastMsgType(childSession.lastMsgType)
-    entity.setLastMsgTime(childSession.lastMsgTime)
-    entity.setLastMsgSendState(childSession.lastMsgSendState)
+    if (childSession != null) {
+        // The parent's last-message fields are copied from the child entity, so the parent shows
+        // the child's latest message.
+        entity.setLastMsgId(childSession.lastMsgId)
+        entity.setLastContent(childSession.lastContent)
+        entity.setLastMsgType(childSession.lastMsgType)
+        entity.setLastMsgTime(childSession.lastMsgTime)
+        entity.setLastMsgSendState(childSession.lastMsgSendState)
+    } else {
+        // Without a child there is no latest message, so updateByMessage writes its defaults:
+        // time 0L, type 0, send state 1 and id null. Only emptyContent is left to display.
+        entity.updateByMessage(null, emptyContent)
+        // updateByMessage also resets the parent set type, so the value from the base info has
+        // to be stored after it.
+        entity.setParentSetType(parentType)
+    }
     AppMethodBeat.o(29826);
     return entity
 }
